When the card number changes while a BIN check is still running, the answer for the earlier BIN can arrive last and replace the answer for the current one. The screen then shows the result of a BIN that is no longer entered. Once a newer check has started, validationResult must receive nothing more from older checks. A check that is not overtaken must report exactly as before.

validateBin sets binNumber to the BIN it is given, then collects the repository's results and posts every one of them to validationResult. Nothing in the collector checks whether the call is still the current one. The function suspends while the flow runs, so a second call can start before the first has finished, and both collectors then post to the same LiveData. Whichever answers last wins, regardless of which BIN was asked about last.

Take a call for "411111" followed by a call for "550000", where the second answers first. Under the present lines, validationResult first gets the result for "550000" and then the late one for "411111", while binNumber is "550000". The two properties now contradict each other, and an observer has no hint of it. With the new lines the first call holds number 1 and the second holds number 2. When the result for "411111" arrives, 1 is compared with a latestValidation of 2 and the result is dropped, so validationResult keeps the answer for "550000". A single call for "411111" holds number 1 throughout and posts everything it collects, as it does today.

The obvious alternative is to compare bin with binNumber inside the collector, which needs no new field. It is weaker in two ways. Two overlapping calls for the same BIN look identical to it, so a late failure of the first could still overwrite a success of the second. Also, binNumber is form state that is probably blanked when the form is cleared. The comparison would then discard the final result of a check that no newer one replaces, and a screen waiting for that result might wait forever. A counter that only validateBin advances ties the rule to the one event that matters, the start of a newer check.

I also considered cancelling the earlier collection. validateBin is a suspend function running in its caller's coroutine, so cancelling from here could stop other work that the caller does in the same job. Ignoring outdated results leaves the lifetime of the call with the caller, and the function still suspends until its flow completes. The cost is that an overtaken request runs to its end unused. The counter is a plain Int, which is enough if the calls start on the main thread, as they probably do for a view model. That is still worth checking at the call sites.

The class header describes how results reach validationResult and the comment on validateBin describes how the call runs while it collects, so both have to state the new rule. A test should use a fake repository with two flows it controls, start both checks, emit for the second and then for the first, and assert that validationResult still holds the second result. It should also cover two overlapping calls with the same BIN, and a lone call whose successive results are all delivered.

@@ -1,10 +1,11 @@
 /*
  * Holds the card-input screen state for BIN checks and form submission. validateBin collects the
- * repository's results into validationResult, while checkBinMatch posts the expiry check to
- * binValidLiveData and mirrors it in binValid. The screen moves between INITIAL_STATE and
- * DOBSTATE: submitForm navigates with a request built from the current state and then sets
- * DOBSTATE, and backToInitialState reverses this. applyFormState restores subtitle, validationType
- * and canSubmit from navigation arguments, and reset clears only the flags and text fields.
+ * repository's results into validationResult, but only those of the latest call. checkBinMatch
+ * posts the expiry check to binValidLiveData and mirrors it in binValid. The screen moves between
+ * INITIAL_STATE and DOBSTATE: submitForm navigates with a request built from the current state
+ * and then sets DOBSTATE, and backToInitialState reverses this. applyFormState restores subtitle,
+ * validationType and canSubmit from navigation arguments, and reset clears only the flags and
+ * text fields.
  */
 package app.payment
 
@@ -27,6 +28,10 @@
     val validationResult = MutableLiveData<Resource<BinValidation>>()
     val binValidLiveData = MutableLiveData<Boolean>()
 
+    // Number of the most recent validateBin call. Only validateBin advances it, so a running call
+    // can tell whether a newer one has started.
+    private var latestValidation = 0
+
     private var canSubmit = true
     var binNumber = ""
         private set
@@ -35,12 +40,17 @@
     var productCode = ""
     /**
      * binNumber is set before collecting, so it holds this BIN even while the call is running. The
-     * function suspends until the repository flow completes.
+     * function suspends until the repository flow completes. Results that arrive after a newer call
+     * has started are dropped, so a slow answer cannot replace the one for the current BIN.
      */
     suspend fun validateBin(bin: String) {
         binNumber = bin
+        val validation = ++latestValidation
         validationRepository.validateBin(BinValidationRequest(bin)).collect {
-            validationResult.postValue(it)
+            // Compares call numbers, not BINs: the same BIN may be checked twice at once.
+            if (validation == latestValidation) {
+                validationResult.postValue(it)
+            }
         }
     }
 
